The home-screen tests only cover vibration stopping because its time runs out. Nothing checks switching vibration off by hand, that heat leaves no timer running once it is off, or that stopping one control leaves the other running. The cleanup and dropped-link tests also cover vibration only, though their names speak of the screen's switches. A regression that keeps heat "on" after a lost link, or keeps sending ring frames after a manual switch-off, would pass unnoticed. The suite should pin down every way each control is stopped, for both vibration and heat.

The suite drives the second profile's home screen against the stub device and compares the written frames with those from BBMMIssuedData. Vibration is covered from switch-on through ring rotation and level changes to the end of its countdown. Heat is covered from switch-on through level changes to switch-off. On the stopping side, though, coverage is thin. The only stop path tested for vibration is the timeout in vibrationRunsTheRingModesAndStopsWhenItsTimeIsUp, where the last frame must be gearsStop, the switch clears and the display returns to 08:00. A user who taps the switch a second time takes a separate path, and nothing checks it.

That matters because the ring rotation and the countdown are both timers on the main looper. The closed-screen test shows they are expected to stop when the screen is destroyed. A manual switch-off has to cancel the same two timers, and it could easily send gearsStop while leaving the rotation handler posted. The screen would then keep sending modelContro frames to a device the user believes is off. Only a test that idles the looper after the switch-off and counts frames can catch that.

Heat has the same gap in a smaller form. Its test ends right after tempStop and the cleared ll_temp row. The name promises level and time, so heat probably has a timer of its own, and nothing checks that switching it off leaves that timer silent.

The dropped-link test, aDroppedLinkResetsTheSwitchesAndTheSavedDeviceIsReconnected, uses the plural "switches" but only switches vibration on and only checks iv_gears_switch. If the link-lost handling reset vibration and forgot heat, the heat switch would stay selected while the device, after reconnecting, knows nothing of heat. The closed-screen test, aClosedScreenLeavesNoRotationOrCountdownRunning, likewise clicks only the gears switch on the second screen. A leftover heat timer on a destroyed screen would go unnoticed.

The suite also never runs both controls together, so the independence of the two switches is untested. If switching heat off also cancelled the vibration timers, because of a shared handler or one "stop all" path, every current test would still pass.

Several tests need the same idea, "run the looper for a while and nothing new is written". So I write it once as a small helper next to click and text. It records device.written.size(), calls ShadowLooper.idleMainLooper with the given amount and unit, and asserts the size is unchanged, with a message that names the span. The closed-screen test already does exactly this inline with one hour. Moving it into the helper keeps the same check with the same hour, so nothing is loosened. The other option, copying the three lines into each new place, would spread one intention over three copies.

For manual switch-off I add a test after the timeout test. It switches vibration on, lets five seconds of looper time pass so the rotation has run at least once (the timeout test shows a modelContro(1) frame by then), then clicks the switch again. I expect gearsStop as the last frame, the switch cleared and 08:00 shown, the same end state the timeout path produces. Then an hour of looper time must add no frame and the display must still read 08:00. Today nothing holds this. Under the new test, a leftover rotation would fail the frame count after the hour, and a leftover countdown would leave 07:5x on the display. The test then switches vibration on again and expects the fresh start frame modelContro(1, 1, 0, 3, 0) and 07:59 after one second. That is the same one-tick-a-second rule the picker test relies on, and it shows that a stopped countdown does not carry its old remaining time into the next run.

For heat I append the quiet check to the end of the existing heat test, after tempStop and the cleared row. I do not assert anything about the heat time text, because the suite has no id for a heat time display and I will not invent one. The frame count is what the user would notice.

For independence I add stoppingOneControlLeavesTheOtherRunning after the heat test. Vibration goes on, heat goes on, ll_temp is selected, then heat goes off. The last frame must be tempStop and iv_gears_switch must still be selected. After five seconds the frame count must have grown and the countdown must read 07:5x, matching what the timeout test expects at that point. I check only that the count grew, not which frame came last. With heat having been on, I cannot be sure the rotation frame takes the one-argument form seen when vibration runs alone. Then I go the other way: heat back on, vibration off. The last frame must be gearsStop and ll_temp must still be selected. I deliberately do not idle after that, because a running heat timer may legitimately send its own stop later and I do not know its length.

In the closed-screen test the second screen now switches heat on as well as vibration before it is destroyed, and the hour-long silence comes from the helper. Both switches sit on the same destroyed activity, so if either leaves a timer behind, the count changes. The comment gets one more clause so it no longer speaks only of rotation and countdown.

In the dropped-link test heat is switched on after vibration and before the frame count is taken. After the drop and idle, iv_temp_switch and ll_temp must both be cleared as well as iv_gears_switch. The final check stays as it is: after ten seconds, exactly sent + 1 frames with the battery request last. Because sent is now taken after both switch-ons, that same check now also says heat is not resumed after reconnecting. The comment there changes to say both controls. I keep DeviceState.CONNECT and the battery bytes exactly as they are.

Edge cases I considered: the helper must not run in the battery test, since the battery request is sent on connect and a quiet check placed too early would catch it. In every new use the connect frames are long since written. The existing closed-screen test already proves that an idle connected screen sends nothing for an hour, so there is no periodic frame that would make the helper flaky. Clicks on the second screen keep using performClick without Host.idle, as before, because the helper idles the main looper anyway.

Finally the header comment lists what the later tests cover. I add switching each control off by hand, so the description keeps matching the suite. No production names, ids or frames change. Every id used here already appears in the file, and BBMMIssuedData is only called in the forms the file already uses.

@@ -5,8 +5,8 @@
  * characteristic. setUp configures BleManage for this profile with initBleNK before anything
  * connects, since the stub builds its services from that configuration when the link opens. The
  * screen is built before Host.connect, so the frames sent on connecting are recorded from the
- * first one. Later tests cover timing, cleanup after the screen is destroyed, and reconnecting
- * after the link drops.
+ * first one. Later tests cover timing, switching each control off by hand without disturbing the
+ * other, cleanup after the screen is destroyed, and reconnecting after the link drops.
  */
 package com.selviro.lq.bra;
 
@@ -77,6 +77,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs the looper for the given time and asserts that no frame was written meanwhile. */
+    private void assertNothingSentFor(long amount, TimeUnit unit) {
+        int sent = device.written.size();
+        ShadowLooper.idleMainLooper(amount, unit);
+        assertEquals("no frame while idling " + amount + " " + unit, sent, device.written.size());
+    }
+
     @Test
     public void batteryIsAskedForOnceNotificationsAreOnAndShownInQuarters() {
         // The first recorded frame is the battery request, sent after connecting with no click.
@@ -120,6 +127,28 @@
     }
 
     @Test
+    public void switchingVibrationOffStopsTheRotationAndTheCountdown() {
+        click(R.id.iv_gears_switch);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        click(R.id.iv_gears_switch);
+        // Switching off by hand sends the stop frame at once, clears the switch and shows 08:00
+        // again instead of the time that was left.
+        assertArrayEquals(BBMMIssuedData.gearsStop(), device.lastWritten());
+        assertFalse(screen.findViewById(R.id.iv_gears_switch).isSelected());
+        assertEquals("08:00", text(R.id.gear_time_tv));
+        // Neither the ring rotation nor the countdown carries on: an hour later nothing more has
+        // gone out and the display still reads 08:00.
+        assertNothingSentFor(1, TimeUnit.HOURS);
+        assertEquals("08:00", text(R.id.gear_time_tv));
+
+        // Switching on again starts afresh with the start frame and a full countdown.
+        click(R.id.iv_gears_switch);
+        assertArrayEquals(BBMMIssuedData.modelContro(1, 1, 0, 3, 0), device.lastWritten());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("07:59", text(R.id.gear_time_tv));
+    }
+
+    @Test
     public void aNewTimeRestartsTheRunningCountdownAtOneTickASecond() throws Exception {
         click(R.id.iv_gears_switch);
         // A real sleep, so wall-clock time passes while the looper's clock stands still; a
@@ -141,14 +170,13 @@
 
     @Test
     public void aClosedScreenLeavesNoRotationOrCountdownRunning() {
-        // A second screen is switched on and destroyed at once; an hour of looper time must then
-        // add no frame from a leftover rotation or countdown.
+        // A second screen has vibration and heat switched on and is destroyed at once; an hour of
+        // looper time must then add no frame from a leftover rotation, countdown or heat timer.
         ActivityController<TypeTwoHomeActivity> other = Robolectric.buildActivity(TypeTwoHomeActivity.class).setup();
         other.get().findViewById(R.id.iv_gears_switch).performClick();
+        other.get().findViewById(R.id.iv_temp_switch).performClick();
         other.pause().stop().destroy();
-        int sent = device.written.size();
-        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-        assertEquals(sent, device.written.size());
+        assertNothingSentFor(1, TimeUnit.HOURS);
     }
 
     @Test
@@ -168,6 +196,32 @@
         click(R.id.iv_temp_switch);
         assertArrayEquals(BBMMIssuedData.tempStop(), device.lastWritten());
         assertFalse(screen.findViewById(R.id.ll_temp).isSelected());
+        // Once off, heat leaves no timer behind that sends anything later.
+        assertNothingSentFor(1, TimeUnit.HOURS);
+    }
+
+    @Test
+    public void stoppingOneControlLeavesTheOtherRunning() {
+        click(R.id.iv_gears_switch);
+        click(R.id.iv_temp_switch);
+        assertTrue(screen.findViewById(R.id.ll_temp).isSelected());
+        click(R.id.iv_temp_switch);
+        // Heat goes off with its own stop frame; vibration keeps its switch, its ring rotation and
+        // its countdown.
+        assertArrayEquals(BBMMIssuedData.tempStop(), device.lastWritten());
+        assertTrue(screen.findViewById(R.id.iv_gears_switch).isSelected());
+        int sent = device.written.size();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("the ring rotation goes on", device.written.size() > sent);
+        assertTrue(text(R.id.gear_time_tv).startsWith("07:5"));
+
+        // The other way round: vibration's stop frame leaves heat switched on.
+        click(R.id.iv_temp_switch);
+        assertTrue(screen.findViewById(R.id.ll_temp).isSelected());
+        click(R.id.iv_gears_switch);
+        assertArrayEquals(BBMMIssuedData.gearsStop(), device.lastWritten());
+        assertFalse(screen.findViewById(R.id.iv_gears_switch).isSelected());
+        assertTrue(screen.findViewById(R.id.ll_temp).isSelected());
     }
 
     @Test
@@ -188,15 +242,18 @@
     @Test
     public void aDroppedLinkResetsTheSwitchesAndTheSavedDeviceIsReconnected() {
         click(R.id.iv_gears_switch);
+        click(R.id.iv_temp_switch);
         int sent = device.written.size();
-        // The stub reports the link lost; after idling the switch is cleared and the saved device
-        // is connected again.
+        // The stub reports the link lost; after idling both switches are cleared and the saved
+        // device is connected again.
         device.drop();
         Host.idle();
         assertFalse(screen.findViewById(R.id.iv_gears_switch).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_temp_switch).isSelected());
+        assertFalse(screen.findViewById(R.id.ll_temp).isSelected());
         assertEquals(DeviceState.CONNECT, BleManage.getInstance().getMySingleDriver().getDeviceState());
-        // Ten seconds later exactly one frame has been added, the battery request, so the
-        // vibration that was running is not resumed.
+        // Ten seconds later exactly one frame has been added, the battery request, so neither the
+        // vibration nor the heat that was running is resumed.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertArrayEquals("only the battery request after reconnecting", new byte[]{0x55, 0x03, 0x00, 0x58}, device.lastWritten());
         assertEquals(sent + 1, device.written.size());
